The value pricer command always sends its request to the default version of the Fare_ValuePricerSearch 1AXML service, looked up again on every call. A caller has no way to target a specific service version, for example to try a newer message version or stay on an older one during a migration, short of copying the whole execute method. It should be possible to build the command with an explicit service to call. Building it with no arguments, as the fare command factory does, must keep working exactly as today.

Today execute does four things in order. It turns the request into a DataMap through buildRequest and wraps that map in a DataMapToXMLStringAdapter. Then, on the line just before the try block, it resolves the target with Directory.getDefaultVersionOf1AXMLService("Fare_ValuePricerSearch"). It passes that Service as the third argument to the Amadeus1AXMLCommand it builds and runs. Finally it reads the reply map back from the adapter. The service name is a string literal inside execute, and only the default version is ever asked for. The choice of service is therefore fixed inside the method, and no constructor or overridable step lets anyone change it.

That is the gap. The Amadeus1AXMLCommand constructor already takes any Service, so the transport is not what stops us. The command simply never offers a way to hand it one. A subclass would have to copy all of execute, including the adapter handling and the exception mapping, just to change one argument.

I want two ways to build the command. The no-argument constructor keeps today's behaviour. A constructor that takes a Service sends every execution to that service. The factory builds the command with new ValuePricerCommandImpl(), so the no-argument path must stay source-compatible and behave as it does now. Adding an explicit no-argument constructor next to the new one keeps it.

I store the chosen service in a private final field named configuredService. It is not named service, because execute already has a local variable called service that is passed to Amadeus1AXMLCommand. Reusing that name would shadow the field and make the method harder to read. A null field means no service was configured. The no-argument constructor delegates with this(null). There is only one single-argument constructor, so the null is not ambiguous. Passing null explicitly to the Service constructor therefore means the same as passing nothing, and I say so in that constructor's javadoc.

In execute, the line that looks up the default becomes a call to a new protected resolveService method. It returns configuredService when one is set and otherwise calls Directory.getDefaultVersionOf1AXMLService(SERVICE_NAME). SERVICE_NAME is a new protected constant holding "Fare_ValuePricerSearch". The constant makes the name explicit at class level instead of leaving it buried in execute. Because resolveService is protected, a subclass can also choose the service by logic, such as by market or by handler, without copying execute.

I considered other shapes. A setter would make the command mutable, and commands built by a factory may well be reused or shared between threads. A final field set at construction avoids that. I also considered resolving the default once in the no-argument constructor, but that would change behaviour. Today the Directory is asked on every execute, so a change to the default version would be picked up by an existing command instance. Caching it at construction would quietly stop that. Keeping the lookup lazy in resolveService preserves the per-call lookup for the default case. A third option was a constructor taking only a version or a service name string. The only Directory call I know of resolves the default version by name, though, so a string would not let anyone pick a version. Taking a Service gives the caller full control with no new assumptions about the Directory.

The call to resolveService stays exactly where the lookup was, outside the try block. Whatever the Directory lookup throws today therefore still propagates as before and is not turned into a TechnicalException. The ApiException and ClassCastException handling around Amadeus1AXMLCommand stays untouched, with the same Message type, code and text. The adapter remains a single instance shared between the command and the reply read. The local service variable still feeds the same constructor argument, so nothing about the transport changes.

buildResponse stays as it is and still wraps the reply under the root name Fare_ValuePricerSearchReply. A different version of the same message probably keeps that reply root, so that is fine for the intended use. Someone who points the command at a genuinely different message would need to override buildResponse as well, and since it is protected they can. I mention in the class javadoc that the configurable service is meant for other versions of the same message, so nobody reads it as a generic hook for unrelated services.

Two examples. With new ValuePricerCommandImpl(), configuredService is null. execute calls resolveService, which returns Directory.getDefaultVersionOf1AXMLService("Fare_ValuePricerSearch"). The Amadeus1AXMLCommand receives the same Service it receives today, and the reply is wrapped under Fare_ValuePricerSearchReply as before. With new ValuePricerCommandImpl(s) for some Service s, resolveService returns s without touching the Directory, and Amadeus1AXMLCommand is built with the handler's 1AXML target, the adapter and s. Everything else about the call and the response handling is the same as in the default case.

Several comments also need to match the new behaviour. The file header says the request is sent to the default Fare_ValuePricerSearch service, which is no longer always true, so I reword it to mention the configured service. The class javadoc gains a short paragraph on the two constructors. The execute javadoc notes that it runs against the resolved service.

A test should pin down three things. First, a command built with the no-argument constructor resolves the default version of Fare_ValuePricerSearch on each call. Second, a command built with an explicit Service hands exactly that instance to the 1AXML command and never consults the Directory. Third, passing null to the Service constructor behaves like the no-argument one. The simplest way to check these is to call resolveService from a test subclass, since it is protected. Failure paths should keep their messages: a non-Amadeus verb handler still yields a TechnicalException with "verbHandler is not an AmadeusVerbHandler object", whichever service is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs a value pricer search as a 1AXML service call. execute turns the request into a DataMap
  * through ValuePricerQuery and serialises it with a DataMapToXMLStringAdapter. It then sends it
- * with Amadeus1AXMLCommand to the default Fare_ValuePricerSearch service on the handler's 1AXML
- * target. Finally it reads the reply back from the same adapter and wraps it in
+ * with Amadeus1AXMLCommand on the handler's 1AXML target, to the service given at construction
+ * or, when none was given, to the default Fare_ValuePricerSearch service. Finally it reads the
+ * reply back from the same adapter and wraps it in
  * ValuePricerResponseImpl.
  */
 package com.dalrotia.ocg.standard.access.standard.fare;
@@ -31,10 +32,44 @@
 
 /**
  * ValuePricer Command implementation.
+ * <p>
+ * By default each execution is sent to the default version of the Fare_ValuePricerSearch 1AXML
+ * service, looked up in the Directory at execution time. A specific Service, for example another
+ * version of the same message, can be given to the constructor instead.
  * 
  */
 public class ValuePricerCommandImpl extends StandardCommand implements ValuePricerCommand
 {
+	/**
+	 * Name of the 1AXML service whose default version is used when no Service is configured.
+	 */
+	protected static final String SERVICE_NAME = "Fare_ValuePricerSearch";
+
+	/**
+	 * Service given at construction time, or null to use the default version of SERVICE_NAME.
+	 */
+	private final Service configuredService;
+
+	/**
+	 * Build a command that uses the default version of the Fare_ValuePricerSearch service.
+	 * 
+	 */
+	public ValuePricerCommandImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * Build a command that sends its requests to the given service.
+	 * 
+	 * @param service the 1AXML service to call, or null to use the default version of
+	 *            Fare_ValuePricerSearch
+	 */
+	public ValuePricerCommandImpl(Service service)
+	{
+		this.configuredService = service;
+	}
+
 	/**
 	 * Override the superclass method in order to process the ValuePricerRequest.
 	 * 
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * Build and execute an Amadeus1AXMLCommand using verbHandler.
+	 * Build and execute an Amadeus1AXMLCommand using verbHandler, against the service returned by
+	 * resolveService.
 	 * 
 	 */
 	public ValuePricerResponse execute(ValuePricerRequestInterface request, VerbHandler verbHandler)
@@ -74,7 +110,7 @@
 		// passed to the command and read after execute.
 		XMLStringAdapter xmlStringAdapter = new DataMapToXMLStringAdapter(requestDM);
 
-		final Service service = Directory.getDefaultVersionOf1AXMLService("Fare_ValuePricerSearch");
+		final Service service = resolveService();
 
 		try
 		{
@@ -103,4 +139,18 @@
 
 		return (ValuePricerResponse) buildResponse(responseDM, verbHandler);
 	}
+
+	/**
+	 * Return the service the request is sent to: the one given to the constructor if any,
+	 * otherwise the default version of SERVICE_NAME as currently known to the Directory.
+	 * 
+	 */
+	protected Service resolveService()
+	{
+		if (configuredService != null)
+		{
+			return configuredService;
+		}
+		return Directory.getDefaultVersionOf1AXMLService(SERVICE_NAME);
+	}
 }
